The catalog's paging falls apart when requests overlap. If filters change or a refresh runs while a page is still loading, the old page's answer still lands. It appends items from the previous query into the fresh list, overwrites the total and advances the page counter, so the next scroll can skip a page of the new results. Two refreshes in quick succession both restart paging. A page that comes back empty while the reported total promises more lets every scroll request yet another empty page. Paging should show only the current query's results, in order, and stop once the results run out.

Today the presenter keeps one set of paging state: `page`, `totalRecords` and `filters`. Three paths restart paging. `setFilters` does it directly. `reloadCatalog` does it from the success callback of the filter reload, which `onRefresh` and `refreshCart` both go through. A restart resets the view's paging, sets `page` back to 1 and `totalRecords` back to 1, clears the results and calls `loadNextPage`. `loadNextPage` builds its query from the current `page` and hands an anonymous subscriber to `summaryLoader`. That subscriber's `onSuccess` unconditionally calls `showItems`, writes `totalRecords` and increments `page`.

Nothing ties a response to the query that produced it. Suppose the user has scrolled to page 3 and applies new filters while page 3 is still loading. `setFilters` sets `page` to 1 and sends a page-1 request for the new filters. Then the old page-3 response arrives. Its `onSuccess` appends the old query's items to the freshly cleared list, stores the old total and bumps `page` from 1 to 2. When the real page 1 arrives, `page` goes to 3. The next scroll asks the new query for page 3, so page 2 of the new results never loads and stale items sit among the new ones. The same race occurs when a refresh restarts paging while a page is loading.

The filter reload has the same flaw one level up. Every `reloadCatalog` call sends a request, and every successful response that is not flagged as an error merges filters and restarts paging. Two quick refreshes therefore produce two restarts, each with its own page-1 request. Both pages would be appended.

There is also no notion of the end of the results apart from the reported total. `onScrolled` only checks that the load-more indicator is off, that the item count is above 1 and that it is below `totalRecords`. Take a reported total of 60 and a third page that comes back empty, for example because items were removed in the meantime. The list holds 48 items, 48 is below 60, and every scroll requests page 4, then 5, and so on. Each comes back empty and each moves `page` forward.

I want the presenter to carry a paging generation, an integer bumped on every restart. `loadNextPage` reads it when it sends a request. The subscriber compares the value it captured with the presenter's current one, and if they differ it returns without touching the view or the paging fields. That covers the scroll-then-filter race and the refresh race together, because both go through the same restart. I considered cancelling the old request instead. But `release` is the only handle on the use cases I see being used, and it is called only from `destroy`. Releasing a use case in the middle of the screen's life is probably not meant to be reversible. Comparing a captured integer needs nothing from the use cases.

To make every restart bump the generation, I fold the repeated restart sequence into one private `restartPaging`. `setFilters` and the reload's success branch then no longer duplicate the reset lines, and they cannot drift apart. The method keeps the existing order: view paging reset, `page = 1`, `totalRecords = 1`, results cleared, then `loadNextPage`. Before that it bumps the generation and resets the new per-generation fields. In the reload path, `showLoading` still runs before the restart, as it does now.

For the filter reload I use a second counter, bumped on every `reloadCatalog` call and captured by that call's subscriber. Only the response whose captured value still matches is acted on. A superseded success or failure returns before `hideError`, before the toast and before the merge. The newest call owns the indicators. I keep this counter separate from the paging generation on purpose. `setFilters` should not throw away a pending filter reload, because `mergeSelections` merges the fresh options with whatever `filters` holds when the response arrives. The user's new selection is still respected, and the restart it triggers is harmless now that the page response from `setFilters` is discarded as stale.

Next I add a `pageLoading` flag. It is set when `loadNextPage` sends a request and cleared when the current generation's response arrives, whether success or error. While it is set, `loadNextPage` returns immediately. This matters because `page` only moves when a response comes in, so a second call before then would request the same page twice and append it twice. The view's load-more indicator already blocks most scroll-driven duplicates. But `onScrolled` only sees what the view reports, and page 1 shows the full progress indicator rather than the load-more one. The presenter should not depend on that. `restartPaging` clears the flag before calling `loadNextPage`, so a restart is never blocked by a request that belongs to the generation it just abandoned. A stale response returns before clearing the flag, so it cannot release the new generation's lock either.

For the end of the results I count the items handed to the view since the last restart in `loadedItems`. An `endReached` flag is set when a page comes back empty or when that count reaches `totalRecords`. `onScrolled` returns early when either `pageLoading` or `endReached` is set, and the existing indicator, item-count and total checks stay. I count items myself instead of reusing `itemCount` from the scroll callback because I want the running count per generation as this presenter saw it. The view's count comes from the adapter. With 60 items in pages of 24, the counts run 24, 48, 60, and the third page sets `endReached`, just as `itemCount < totalRecords` would already stop it. With the empty third page, the count stays at 48, `data.isEmpty()` sets `endReached`, and the endless requests stop. `page` still increments after a successful page, empty or not. That only matters after a restart, which resets it anyway.

Error handling in `loadNextPage` keeps its current behaviour for the current generation. It hides the error, hides the load-more indicator and shows the error, and `page` is not advanced, so the same page is requested next time. The only addition is that a failure now clears `pageLoading`, so the retry is not locked out. A stale failure is ignored entirely. Showing an error for a query the user has already replaced would be misleading, and hiding the load-more indicator there could hide the indicator of the request that replaced it.

Let me check one example against both versions. Start with `page` at 3 and a page-3 request outstanding, then call `setFilters(f)`. Today the page-3 reply appends, sets `page` to 2, and the new page 1 sets it to 3. After the change, `setFilters` bumps the generation from, say, 4 to 5 and sends page 1 with generation 5 captured. The page-3 reply carries 4, so it returns without calling `showItems`. The page-1 reply carries 5, so it shows its items and sets `page` to 2, which is correct.

A second example: two `onRefresh` calls in a row. The reload counter becomes 1 and then 2. Today both successes restart paging and two page-1 responses are appended. After the change the reply that captured 1 returns at the guard, and only the reply carrying 2 merges the filters, shows loading and restarts.

Nothing that callers rely on changes shape. The public fields and methods keep their names and signatures, and the constructor is untouched, so the fragment still builds the presenter as before. `CartSummarySubscriber` still receives the presenter. `buildQueryJson` is untouched, so the request JSON is exactly what the server receives today. The comments on the class, `reloadCatalog`, `loadNextPage` and `onScrolled` need updating to describe the dropped responses, the single request in flight and the end condition. The new fields get their own comments.

A test should use fake use cases that hold on to the subscriber they receive. It should call `setFilters` while a page-3 subscriber is held, fire that stale subscriber's success, and assert that `showItems` was not called and `page` is unchanged. It should then fire the new page-1 success and assert that `page` is 2. Another case returns an empty item list with a total of 60 and checks that `onScrolled(false, 48)` requests nothing. A third calls `loadNextPage` twice without a response and expects a single request. A last one fires an older reload's success after a newer `reloadCatalog` call and expects no merge and no restart.

@@ -5,6 +5,11 @@
  * the page size of 24, the merged filters and the total record count from the last page. Refresh
  * and cart refresh go through reloadCatalog, which reloads the filters and then restarts paging;
  * setFilters restarts paging directly; scroll callbacks load further pages while items remain.
+ * Every restart opens a new paging generation: a page response that belongs to an earlier
+ * generation is dropped, so it can neither append items from an older query nor move page and
+ * totalRecords. Only one page request runs at a time, and paging stops until the next restart
+ * once a page comes back empty or the loaded items reach the reported total. Likewise only the
+ * latest filter reload may act on its response.
  */
 package app.marketplace;
 
@@ -63,6 +68,29 @@
      * onScrolled needs the item count to be both above 1 and below this value.
      */
     public int totalRecords;
+    /**
+     * Bumped by every paging restart; a page response is applied only while this still matches
+     * the value read when its request was made.
+     */
+    private int pagingGeneration;
+    /**
+     * Bumped by every reloadCatalog call; only the response to the most recent filter reload is
+     * acted on.
+     */
+    private int filterReloadGeneration;
+    /**
+     * True from the moment a page is requested until the response for the current generation
+     * arrives; while it is set, loadNextPage and onScrolled request nothing.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of items handed to the view since the last restart.
+     */
+    private int loadedItems;
+    /**
+     * Set once a page comes back empty or loadedItems reaches totalRecords; cleared by a restart.
+     */
+    private boolean endReached;
 
     public CatalogPresenter(CatalogListView catalogListView, Navigator navigator, CategoryMapper filterJsonBuilder, AccountStatusUseCase productFiltersLoader, CatalogSummaryUseCase marketPlaceSummaryLoader, VariantSummaryUseCase tortaToLoader, AnalyticsTracker analyticsTracker) {
         this.view = catalogListView;
@@ -95,13 +123,9 @@
     @Override
     public final void setFilters(ProductFilters filter) {
         this.filters = filter;
-        // View and presenter paging are both reset before the results are cleared, so loadNextPage
-        // requests page 1 with the full progress indicator.
-        this.view.resetPaging();
-        this.page = 1;
-        this.totalRecords = 1;
-        this.view.clearResults();
-        loadNextPage();
+        // Paging restarts from page 1 for the new filters; a page still loading for the old
+        // filters is dropped when its response arrives.
+        restartPaging();
     }
 
     @Override
@@ -123,19 +147,26 @@
     /**
      * Fetches filter options, then on success merges them into the current filters and restarts
      * paging from page 1. On failure an Exception is shown as an error, while any other Throwable
-     * only clears the error display.
+     * only clears the error display. When reloadCatalog is called again before a response arrives,
+     * only the newest call's response is acted on; earlier responses, success or failure, are
+     * dropped without touching the view.
      */
     public final void reloadCatalog(boolean forceNetwork) {
         if (!forceNetwork) {
             this.view.hideLoading();
         }
         this.view.showProgress();
+        // Each call supersedes any filter reload still waiting for its response.
+        final int reloadGeneration = ++this.filterReloadGeneration;
         // The request query is built now, from the filters and page at call time, not when the
         // response arrives.
         this.filtersLoader.executeWith(new EmptySubscriber() {
             @Override
             public void onError(final Throwable th) {
                 Intrinsics.checkNotNullParameter((Object)th, "exception");
+                if (reloadGeneration != CatalogPresenter.this.filterReloadGeneration) {
+                    return;
+                }
                 CatalogPresenter.this.view.hideError();
                 if (th instanceof Exception) {
                     CatalogPresenter.this.view.showError(new ErrorResult((Exception)th), false);
@@ -146,9 +177,13 @@
             public void onSuccess(final Object o) {
                 final ProductFilters productFilters = (ProductFilters)o;
                 Intrinsics.checkNotNullParameter((Object)productFilters, "marketPlaceFilters");
-                CatalogPresenter.this.view.hideError();
                 final CatalogPresenter presenter = CatalogPresenter.this;
                 Objects.requireNonNull(presenter);
+                // A newer reloadCatalog call has taken over; its own response restarts paging.
+                if (reloadGeneration != presenter.filterReloadGeneration) {
+                    return;
+                }
+                presenter.view.hideError();
                 // A flagged response only shows its message as a toast, leaving filters, paging
                 // and results unchanged.
                 if (productFilters.getHasError()) {
@@ -160,11 +195,8 @@
                     // later query.
                     presenter.filters = presenter.jsonBuilder.mergeSelections(productFilters, presenter.filters);
                     presenter.view.showLoading();
-                    presenter.view.resetPaging();
-                    presenter.page = 1;
-                    presenter.totalRecords = 1;
-                    presenter.view.clearResults();
-                    presenter.loadNextPage();
+                    // restartPaging drops any page still loading for the previous filters.
+                    presenter.restartPaging();
                 }
             }
         }, new AccountStatusUseCase.AccountStatusRequest(buildQueryJson()));
@@ -173,9 +205,19 @@
     /**
      * Requests the page held in page; on success it hands the items to the view, stores the
      * reported total and moves page on by one. Example: with page 2 the query carries page 2 and
-     * page_size 24, and success sets page to 3.
+     * page_size 24, and success sets page to 3. Nothing is requested while a page request of the
+     * current generation is still running, and a response that arrives after paging has restarted
+     * is ignored.
      */
     public final void loadNextPage() {
+        // page only moves when a response arrives, so a second request now would fetch the same
+        // page twice.
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
+        // The generation read now is compared with the current one when the response arrives.
+        final int requestGeneration = this.pagingGeneration;
         // Only the first page uses the full progress indicator; later pages use the load-more
         // indicator.
         if (this.page == 1) {
@@ -188,6 +230,13 @@
             @Override
             public void onError(final Throwable th) {
                 Intrinsics.checkNotNullParameter((Object)th, "exception");
+                final CatalogPresenter presenter = CatalogPresenter.this;
+                // A failure for a query that paging has since moved past is ignored; the newer
+                // request owns the indicators and the error display.
+                if (requestGeneration != presenter.pagingGeneration) {
+                    return;
+                }
+                presenter.pageLoading = false;
                 CatalogPresenter.this.view.hideError();
                 // The load-more indicator is hidden on error too, so a failed page does not leave
                 // it showing.
@@ -199,9 +248,15 @@
             public void onSuccess(final Object o) {
                 final ItemCollection itemCollection = (ItemCollection)o;
                 Intrinsics.checkNotNullParameter((Object)itemCollection, "marketPlaceSummary");
+                final CatalogPresenter presenter = CatalogPresenter.this;
+                // Items from a query that paging has moved past are dropped, so they never mix
+                // into the new results or move page and totalRecords.
+                if (requestGeneration != presenter.pagingGeneration) {
+                    return;
+                }
+                presenter.pageLoading = false;
                 CatalogPresenter.this.view.hideError();
                 CatalogPresenter.this.view.hideLoadingMore();
-                final CatalogPresenter presenter = CatalogPresenter.this;
                 final CatalogListView view = presenter.view;
                 final List<ItemCollection.ItemEntry> data = itemCollection.items;
                 Intrinsics.checkNotNullExpressionValue((Object)data, "marketPlaceSummary.data");
@@ -214,6 +269,10 @@
                 final Number totalCount2 = itemCollection.totalCount;
                 Intrinsics.checkNotNullExpressionValue((Object)totalCount2, "marketPlaceSummary.totalRecords");
                 presenter.totalRecords = totalCount2.intValue();
+                presenter.loadedItems += data.size();
+                // An empty page, or a running count that reaches the reported total, ends paging
+                // until the next restart, even if the reported total promises more.
+                presenter.endReached = data.isEmpty() || presenter.loadedItems >= presenter.totalRecords;
                 // page advances only after a successful load, so a failed page is requested again
                 // on the next load.
                 ++presenter.page;
@@ -269,6 +328,25 @@
         }
     }
 
+    /**
+     * Starts paging over from page 1 with an empty result list. Responses to page requests made
+     * before this call are ignored from now on, so they cannot append items from an older query
+     * or move page and totalRecords.
+     */
+    private void restartPaging() {
+        ++this.pagingGeneration;
+        this.pageLoading = false;
+        this.endReached = false;
+        this.loadedItems = 0;
+        // View and presenter paging are both reset before the results are cleared, so loadNextPage
+        // requests page 1 with the full progress indicator.
+        this.view.resetPaging();
+        this.page = 1;
+        this.totalRecords = 1;
+        this.view.clearResults();
+        loadNextPage();
+    }
+
     @Override
     public final void openCart() {
         this.view.navigateToCart(this.navigator);
@@ -283,10 +361,11 @@
     }
 
     /**
-     * Loads another page only when the load-more indicator is off, more than one item is shown and
-     * fewer than totalRecords are loaded; a null argument, as when the adapter is missing, does
-     * nothing. Example: 24 of 60 items with the indicator off loads the next page; 60 of 60 does
-     * not.
+     * Loads another page only when no page request is running, paging has not reached its end,
+     * the load-more indicator is off, more than one item is shown and fewer than totalRecords are
+     * loaded; a null argument, as when the adapter is missing, does nothing. Example: 24 of 60
+     * items with the indicator off loads the next page; 60 of 60 does not, and neither does 48 of
+     * 60 after a page came back empty.
      */
     @Override
     public void onScrolled(Boolean loadMoreVisible, Integer itemCount) {
@@ -294,6 +373,9 @@
             return;
         }
         if (loadMoreVisible == null) {
+            return;
+        }
+        if (this.pageLoading || this.endReached) {
             return;
         }
         if (!loadMoreVisible && itemCount > 1 && itemCount < this.totalRecords) {
